Analysis objects can only ever gain attributes. Nothing removes one, and passing null to setGenericAttribute fails with an exception instead of clearing the value. There is also no cheap way to ask whether an attribute is stored without decoding it. Re-setting an attribute that holds another analysis object, or a collection of them, can leave the old entry next to the new one, so a later read may return stale data. Wanted: a way to remove an attribute, null meaning "clear" when setting, a presence check, and re-setting that always replaces.

setGenericAttribute builds a fresh copy of this object's sub-parameters in params. It looks up the first bound object of the object set, and from that it takes a second list, paramsBase. That is the result's sub-parameters when the base is an EvaluationResult, or the parameter list when it is a ParameterSet. Any other base throws IllegalArgumentException. The method then branches on clz, adds a new KeyValue or NestedKeyValue for the attribute, and writes both lists back at the end. That final step is an if/else over the same two base types.

There is no inverse operation. Once a key is stored in the nested key/value tree, no public method takes it out. The only way a caller might try is setGenericAttribute with a null value, and none of the branches expects null. In the plain-value branch the code calls kv.setTypeX(KeyValueHelper.getValueType(value)) and then kv.setValue(value.toString()). So setGenericAttribute(String.class, "label", null) fails with an exception, at the latest at value.toString(). The ObjectInstance branch casts and calls getKeyValue() on the null value. The collection branch hands null to getValueType and, for object collections, iterates it. Every route ends in an exception rather than a cleared attribute.

The replacement logic is uneven as well. The plain-value, Point, Vector, bound-object and simple-list branches all look up an existing entry in params by name and remove it before adding the new one. The ObjectInstance branch removes the old entry only from paramsBase and then adds the new kv to both lists, so params keeps the old entry as well. The non-simplified collection branch removes nothing at all. Calling setGenericAttribute(List.class, "items", a) and then setGenericAttribute(List.class, "items", b) leaves two NestedKeyValues keyed "items" among the sub-parameters. getGenericAttribute goes through KeyValueHelper.getSubParameterByKey, which probably returns the first match, so the second call would have no visible effect.

I want four things. There should be a public way to remove an attribute by name. A null value passed to setGenericAttribute should mean the same as removing. A cheap presence check should exist. And the two branches that can duplicate entries should replace them like the others. All of this is about the one job of this class, which is keeping the attribute tree consistent.

Removal needs exactly the plumbing that setGenericAttribute already has inline: resolve the base object, copy its parameter list, and store it back by base type. Copying that if/else a second time would mean two copies of the type switch that must stay in sync. So I pull the lookup into a private static getBaseParameters(BoundObjectInstance) and the write-back into storeBaseParameters. setGenericAttribute then calls both in place of its inline code. The unsupported-base exception keeps its exact message expression and is still thrown before anything is mutated. The EvaluationResult path still casts getResult() to NestedKeyValue, calls setSubParams on it and calls setResult with it, so stored data is written the same way as before.

For removal I add a small helper, removeAllByKey, which keeps calling KeyValueHelper.getKeyValueByKey on a list and removing the match until none is left. It returns the entries it took out. It removes every match rather than only the first because lists written by the old code may already hold duplicates, and a single remove would then just reveal the stale entry underneath. The loop stops once no match is found. I also break out if list.remove reports that nothing was removed, so it cannot spin.

removeGenericAttribute(String name) copies this object's sub-parameters, strips every entry with that key, and returns false without touching anything when nothing matched. Otherwise it resolves the base list and removes exactly the entries it took from params, using removeAll on the removed list. It then stores both lists, the same way the setter does. The boolean return tells callers whether there was anything to clear, at no cost to those who ignore it.

I deliberately do not remove entries from paramsBase by name during removal. The base list is shared with sibling objects of the same EvaluationResult, and an unrelated top-level entry may well carry the same key. The ObjectInstance branch of the setter adds the same kv instance to both lists, so removing the removed instances from paramsBase catches exactly what this object put there. This assumes KeyValue equality is identity- or POID-based, which is probably the case for these bound objects. It still has to be checked against the binding layer.

In setGenericAttribute a null check at the very top delegates to removeGenericAttribute and returns. So setGenericAttribute(String.class, "label", null) on an object that holds "label" now drops that entry and writes the lists back instead of throwing. On an object without "label" it changes nothing. clz is not consulted in that case, which is right, since removal does not depend on the declared type. Callers that pass non-null values take exactly the same branches as before.

For the ObjectInstance branch I keep the existing by-name removal from paramsBase as it is, since stored data may rely on it. I add removeAllByKey(params, name) after it, so the object's own sub-parameters no longer keep the previous nested entry. In the non-simplified collection branch I call removeAllByKey(params, name) just before params.add(kv). With the "items" example, the second call now leaves one "items" entry holding b's key values, and getGenericAttribute returns b.

hasGenericAttribute(String name) is a one-liner over KeyValueHelper.getSubParameterByKey, the same lookup getGenericAttribute starts with. It is not the same as testing getGenericAttribute for null. The getter returns null for an ObjectInstance or object-collection entry whose sub-parameter list is empty, even though the entry exists. The presence check also avoids building Point or Vector instances or resolving POIDs just to test for a key.

I leave the instance cache alone. Cached instances are keyed by the POID of the nested key values, not by the attribute entry, and the map is weak. Dropping an attribute does not make a cached object wrong, it only makes it unreachable through this attribute. The expiry checks in the constructors and the scrambled message strings stay exactly as they are.

Edge cases to keep in mind follow. Removing an attribute whose key value list was null yields an empty list, so the method returns false. A base type other than EvaluationResult or ParameterSet still throws, but only once something was actually found to remove, which matches the setter's behaviour. After a removal, a base that is an EvaluationResult with a null result would still fail when its sub-parameters are read, just as setGenericAttribute fails today.

A test should pin down several things. Set a string attribute, then set it to null, and check that hasGenericAttribute turns false and getGenericAttribute returns null. removeGenericAttribute on a missing key should return false and leave the sub-parameters unchanged. Setting an object collection twice should leave exactly one entry, holding the second value. For an ObjectInstance attribute, setting twice and then removing once should leave neither the attribute on this object nor its nested entry in the base parameters. A sibling's same-named entry in the base list should survive the removal.

@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * Tells whether an attribute with the given name is stored on this object,
+     * without decoding its value.
+     */
+    public boolean hasGenericAttribute(String name) {
+        return KeyValueHelper.getSubParameterByKey(keyValue, name) != null;
+    }
+
     public <T> T getGenericAttribute(Class<T> clz, String name) {
         return getGenericAttribute(clz, null, name);
     }
@@ -312,19 +320,15 @@
     }
 
     public <T> void setGenericAttribute(Class<T> clz, String name, T value) {
+        if (value == null) {
+            // A null value clears the attribute
+            removeGenericAttribute(name);
+            return;
+        }
         ObjectSet os = keyValue.getObjectSet();
         List<KeyValue> params = Optional.ofNullable(keyValue.getSubParams()).map(ArrayList::new).orElse(new ArrayList<>());
         BoundObjectInstance objectBase = os.getKeySet().iterator().next();
-        List<KeyValue> paramsBase;
-
-        if (objectBase instanceof EvaluationResult) {
-            paramsBase = ((NestedKeyValue) ((EvaluationResult) objectBase).getResult()).getSubParams();
-        } else if (objectBase instanceof ParameterSet) {
-            paramsBase = ((ParameterSet) objectBase).getParameters();
-        } else {
-            throw new IllegalArgumentException(PatternBasedComparator.B(""));
-        }
-      paramsBase = Optional.ofNullable(paramsBase).map(ArrayList::new).orElse(new ArrayList<>());
+        List<KeyValue> paramsBase = getBaseParameters(objectBase);
       if (!Collection.class.isAssignableFrom(clz) && !ObjectInstance.class.isAssignableFrom(clz)) {
             KeyValue kv = ErmFactory.create(KeyValue.class, os, name);
             kv.setKey(name);
@@ -386,6 +390,7 @@
             if (existingKv != null) {
                 paramsBase.remove(existingKv);
             }
+            removeAllByKey(params, name);
 
             List<KeyValue> subparms = new ArrayList<>();
             subparms.add(((AnalysisObjectJLBImpl) value).getKeyValue());
@@ -468,12 +473,66 @@
                     }
                 }
                 kv.setSubParams(subparms);
+                removeAllByKey(params, name);
                 params.add(kv);
             }
         }
 
 
       this.keyValue.setSubParams(params);
+        storeBaseParameters(objectBase, paramsBase);
+    }
+
+    /**
+     * Removes the attribute with the given name from this object.
+     *
+     * @return true if an attribute was stored under that name and has been removed
+     */
+    public boolean removeGenericAttribute(String name) {
+        ObjectSet os = keyValue.getObjectSet();
+        List<KeyValue> params = Optional.ofNullable(keyValue.getSubParams()).map(ArrayList::new).orElse(new ArrayList<>());
+        List<KeyValue> removed = removeAllByKey(params, name);
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        BoundObjectInstance objectBase = os.getKeySet().iterator().next();
+        List<KeyValue> paramsBase = getBaseParameters(objectBase);
+        // Only drop the entries this object owned, siblings may share the key
+        paramsBase.removeAll(removed);
+
+        this.keyValue.setSubParams(params);
+        storeBaseParameters(objectBase, paramsBase);
+        return true;
+    }
+
+    private static List<KeyValue> removeAllByKey(List<KeyValue> list, String name) {
+        List<KeyValue> removed = new ArrayList<>();
+        KeyValue existingKv = KeyValueHelper.getKeyValueByKey(list, name);
+        while (existingKv != null) {
+            if (!list.remove(existingKv)) {
+                break;
+            }
+            removed.add(existingKv);
+            existingKv = KeyValueHelper.getKeyValueByKey(list, name);
+        }
+        return removed;
+    }
+
+    private static List<KeyValue> getBaseParameters(BoundObjectInstance objectBase) {
+        List<KeyValue> paramsBase;
+
+        if (objectBase instanceof EvaluationResult) {
+            paramsBase = ((NestedKeyValue) ((EvaluationResult) objectBase).getResult()).getSubParams();
+        } else if (objectBase instanceof ParameterSet) {
+            paramsBase = ((ParameterSet) objectBase).getParameters();
+        } else {
+            throw new IllegalArgumentException(PatternBasedComparator.B(""));
+        }
+        return Optional.ofNullable(paramsBase).map(ArrayList::new).orElse(new ArrayList<>());
+    }
+
+    private static void storeBaseParameters(BoundObjectInstance objectBase, List<KeyValue> paramsBase) {
         if (objectBase instanceof EvaluationResult) {
             NestedKeyValue result = (NestedKeyValue) ((EvaluationResult) objectBase).getResult();
             result.setSubParams(paramsBase);
@@ -482,7 +541,6 @@
         } else if (objectBase instanceof ParameterSet) {
             ((ParameterSet) objectBase).setParameters(paramsBase);
         }
-
     }
 
     @Override
